The analytics test drives one full visit: sign-in, an episode played with a pause and a resume, then leaving the player. It then runs every check about sign-in hits, the video page, login mode, the media session and crash reporting inside a single test method. When any one expectation breaks, the run reports only that first failure and hides the state of all the others. A missing close from the pause also surfaces as an index error rather than a failed expectation. Each area should pass or fail on its own, with the same checks, so a regression points straight at what broke.

Today the file has one test, aPlayWithAPauseAndAResumeReachesTheStandIns. It does everything in sequence. It signs in through SignInTest with the customer-centre radio button and waits until a screen other than the login one is current. It opens the Maple Kitchen episode, presses play, waits for the first "play " media message, clicks the play/pause button twice and backs out of the player. Only then does it inspect the logs. After that come about a dozen assertions over five unrelated concerns. The first is the sign-in page hits, which cover the Login pageName, event1 and v25. The second is the episode's video page and its event21 start. The third is the absence of the settings page together with the c4 login mode on every hit. The last two are the media open/play/stop/close sequence and the crash-reporting initialisation lines.

The weakness is structural. JUnit stops a method at its first failing assertion. Suppose the Login page hit changes its query order so that "pageName=Login&events=event1&" no longer matches. The test then fails on line two of the assertions, and nobody learns from that run whether the media session, the c4 rule or crash reporting still hold. The test's name also describes only the media part, so a sign-in regression is reported under a name about pause and resume. That is misleading when reading a report.

There is also a sharper flaw inside the media block. The code computes paused as media.indexOf("close Maple Kitchen:Butter Tarts") and immediately calls media.get(paused - 1). If the pause never produces a close, indexOf returns -1 and the call becomes media.get(-2). That throws an IndexOutOfBoundsException, not an assertion failure. If the only close were the very first message, paused would be 0 and get(-1) would throw the same way. In both cases the report speaks of a bad index instead of the real problem, which is that no close was logged after a stop.

I want each concern to be its own test, with the scenario shared rather than copied. The body of the current method up to player.onBackPressed() and the app.run(500) after it becomes a plain instance method, visit(). It is not annotated, so JUnit does not run it on its own. Each new test starts by calling visit() and then asserts only its own group. The assertions themselves are carried over verbatim, so no check is dropped or loosened. The regex over the video hit, the c4 stream predicate, the exact "open ... length 645.0 player ..." message and the final close all stay as they are.

The code suggests two alternatives, and I reject both. One is running the visit once, in a static setup shared by all tests. That does not fit how the file works. PlayerTest's start and stop bracket each test through @Before and @After, so the running app and its driver exist only per test. The shadow log is also probably reset between tests, so logs from a shared run would not survive into later methods anyway. The other is keeping a single method and adding messages to every assertion. That would label the first failure better but would still hide every later one, which is the main complaint.

The cost is that the visit runs once per test, five times instead of once. The waits are app.until and app.run calls under Robolectric, probably on a paused looper with simulated time. So the extra runs should cost CPU for the scenario itself rather than the full wall-clock delays the numbers suggest. I accept that in exchange for independent results.

Several tests read the measurement hits, so I give that lookup a small static helper, hits(), next to logged(). The tag string is then spelled once. In the login-mode test I keep a local named hits, because the existing c4 predicate streams over that name, and I assign it from hits(). Java keeps method and variable names apart, so List<String> hits = hits() compiles. It also lets the c4 line stay character for character.

For the indexOf problem I add assertTrue with a message, requiring paused > 0, before media.get(paused - 1). This is a sharpening, not a loosening. Every run that passes today has a close at index 1 or later, because the old code read the element before it without throwing. So those runs still pass, and the broken cases now fail as assertions. Take a media log of "open ...", "play ... at 0.0", "stop ... at 3.1", "close ...". paused is 3 under both versions, at becomes "Maple Kitchen:Butter Tarts at 3.1", and the later checks run as before. With a log that has no close at all, the present lines throw IndexOutOfBoundsException from get(-2). The new lines fail with the message about the pause not closing the session.

The names follow the file's sentence style. signingInReportsTheLoginPageAndTheViewer holds the three Login and v25 checks. theEpisodeReportsItsVideoPageAndItsStart holds the video-page regex and event21. theVisitOpensNoSettingsPageAndKeepsTheLoginMode holds the event36, Settings:Feedback and c4 checks. The media assertions keep the existing name aPlayWithAPauseAndAResumeReachesTheStandIns, since that name describes them exactly and stays stable for anyone who runs it by name. crashReportingStartsWithTheApp holds the two crash-reporting lines, which I leave untouched, still after a full visit so the conditions they see are the same as today.

The file's header comment says the test signs in, plays, leaves the player and then checks the logs. That now happens per test, and each test checks one part, so I reword the header to say so and to give the reason. The comments inside the scenario stay accurate. The one saying the media assertions below check the pause and resume is still true, because those assertions sit further down in the file. The comment above indexOf still describes what the code does.

Nothing outside this file should depend on its test method names beyond running them. The helpers logged, and now hits and visit, are package-level test utilities that add no new calls outside what the file already uses. What a future test should pin down is already here: each area's expectations in its own method, so a broken hit format, a missing close, or a lost crash-reporting line each shows up as its own named failure alongside the others.

@@ -1,9 +1,9 @@
 /*
- * Signs in through the login screen under Robolectric, plays one episode with a pause and a
- * resume, leaves the player, then checks what the app logged under its analytics and
- * crash-reporting tags. PlayerTest holds the running app and its driver, and its start and stop
- * bracket each test. logged turns one tag's log entries into their message texts, which the
- * assertions search.
+ * Each test signs in through the login screen under Robolectric, plays one episode with a pause
+ * and a resume, leaves the player, then checks one part of what the app logged under its
+ * analytics and crash-reporting tags, so a failure names the part that broke. PlayerTest holds
+ * the running app and its driver, and its start and stop bracket each test. logged turns one
+ * tag's log entries into their message texts, which the assertions search.
  */
 package com.lorvozo.ytv;
 
@@ -53,8 +53,16 @@
         return messages;
     }
 
-    @Test
-    public void aPlayWithAPauseAndAResumeReachesTheStandIns() throws Exception {
+    /** Analytics hits logged so far, in recorded order. */
+    static List<String> hits() {
+        return logged("ADMS_Measurement");
+    }
+
+    /**
+     * Signs in as the customer-centre viewer, plays the episode, pauses and resumes it once, and
+     * leaves the player, so every test below checks the logs of the same visit.
+     */
+    void visit() throws Exception {
         Activity login = SignInTest.loginScreen(app.driver);
         SignInTest.submit(app.driver, login, ViewIds.radioButtonCustomerCenter, "occviewer", "Centre123");
         // Passes once a screen other than the login one is current.
@@ -73,20 +81,42 @@
         app.run(2000);
         player.onBackPressed();
         app.run(500);
-        List<String> hits = logged("ADMS_Measurement");
-        String all = String.join("\n", hits);
+    }
+
+    @Test
+    public void signingInReportsTheLoginPageAndTheViewer() throws Exception {
+        visit();
+        String all = String.join("\n", hits());
         assertTrue(all.contains("/b/ss/ytvlocal?pageName=Login&"));
         assertTrue(all.contains("pageName=Login&events=event1&")); // signed in
         assertTrue(all.contains("v25=occviewer"));
+    }
+
+    @Test
+    public void theEpisodeReportsItsVideoPageAndItsStart() throws Exception {
+        visit();
+        String all = String.join("\n", hits());
         // the title's start hit: its video page, name and type, and the series as channel
         assertTrue(all.matches("(?s).*pageName=Video/Maple Kitchen:Butter Tarts&ch=Maple Kitchen&[^\n]*"
                 + "v20=Maple Kitchen:Butter Tarts&v21=Full Episode&.*"));
         assertTrue(all.contains("events=event21&")); // playback started, with its length
+    }
+
+    @Test
+    public void theVisitOpensNoSettingsPageAndKeepsTheLoginMode() throws Exception {
+        visit();
+        List<String> hits = hits();
+        String all = String.join("\n", hits);
         // no settings page, and the user's login mode stays on every hit
         assertFalse(all.contains("event36"));
         assertFalse(all.contains("Settings:Feedback"));
         // A hit without c4 passes; a hit with c4 passes only when its value is Customer Centre ID.
         assertTrue(hits.stream().noneMatch(h -> h.contains("&c4=") && !h.contains("&c4=Customer Centre ID&")));
+    }
+
+    @Test
+    public void aPlayWithAPauseAndAResumeReachesTheStandIns() throws Exception {
+        visit();
         List<String> media = logged("ADMS_MediaMeasurement");
         assertEquals("open Maple Kitchen:Butter Tarts length 645.0 player YTV Go Android Player", media.get(0));
         assertTrue(media.contains("play Maple Kitchen:Butter Tarts at 0.0"));
@@ -94,10 +124,17 @@
         // a stop; 'stop Maple Kitchen:Butter Tarts at 3.1' gives at = 'Maple Kitchen:Butter Tarts
         // at 3.1', whose position must start with 1 to 9 and reappear in a later play.
         int paused = media.indexOf("close Maple Kitchen:Butter Tarts");
+        // Fails as an expectation, not an index error, when the pause closed no session.
+        assertTrue("the pause logged no close after a stop", paused > 0);
         String at = media.get(paused - 1).substring("stop ".length());
         assertTrue(at.matches("Maple Kitchen:Butter Tarts at [1-9].*"));
         assertTrue(media.subList(paused, media.size()).contains("play " + at)); // resumed where it paused
         assertEquals("close Maple Kitchen:Butter Tarts", media.get(media.size() - 1));
+    }
+
+    @Test
+    public void crashReportingStartsWithTheApp() throws Exception {
+        visit();
         assertTrue(logged("Crittercism").contains("initialized for app ytv-local-crittercism version 1.0"));
         assertTrue(logged("HockeyApp").get(0).startsWith("crash manager registered for ytv-local-hockey"));
     }
